The last step of the store submission forgets most of what the user did whenever the screen is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. The chosen picture and its thumbnail vanish, the agreement choice resets, and the category lists start over at the restaurant list and its first codes. Also, switching category can leave the model holding the previous category's subcategory code. The screen should come back as the user left it, and the module and type sent must always match the labels shown.

Today onCreate always sets imagePath to an empty string and gives the second spinner the restaurant labels. It then sets the model to type1_params[0] and type2_restaurant_params[0] unconditionally. Nothing is written to a saved instance state, so a recreated instance starts from those defaults. The text fields are probably restored by the framework through their view state, and the spinners probably restore their own positions. Everything the activity keeps in plain fields is lost, though: imagePath, type, isAgree, and whether the agreement panel or the picture source list was open.

The picture is the worst case. The camera and gallery are separate apps, and the system may destroy this activity while one of them is in front. When the user comes back, onCreate blanks imagePath. A camera result then resets it to the fixed temp3.jpg path. A cancelled pick, though, leaves the earlier choice gone, and a rotation after picking from the gallery drops the picture the same way. Posting then sends an empty introduce_image even though the user chose one.

The category spinners have a related weakness. When the user changes category, the type1 listener swaps the second spinner's adapter, sets the module and stores type, but it never sets the model's type. That is left to the type2 listener. An AdapterView probably only reports a selection when the position or row id changes, and an ArrayAdapter uses the position as the id. So going from restaurant at subcategory 0 to shopping at subcategory 0 likely produces no type2 callback. The model then posts module "shopping" with type "kc", a restaurant code. After a recreation, the restored category fires the type1 listener, which sets a fresh adapter on the second spinner and likely throws away its restored position. The subcategory quietly falls back to the first entry.

I am going to fix both problems together, because both come down to keeping the model and the screen in step. The type1 listener becomes the one place where a subcategory is settled after the list changes. It sets the list and the module, then picks a subcategory. That is a pending restored position if there is one and it fits the new list, and 0 otherwise. It selects that position on the spinner and sets the model's type from the matching params array. The type2 listener still handles changes the user makes inside one list.

The labels and codes come from three parallel switches today: one in the type1 listener, one in the type2 listener, and the hard-coded restaurant setup in onCreate. Restoring adds a fourth use, so I pull them into two helpers. setType2Adapter picks the label list and layout for a category. It keeps the quirk that the restaurant list uses simple_dropdown_item_1line while the others use simple_spinner_item, so nothing looks different. getType2Params returns the code array for a category. The type2 listener shrinks to one call, and its example still holds: type 2 with position 0 gives "bjgs".

Another option is to read both spinner positions only when the post button is pressed and drop the listeners' model updates altogether. That would fix the mismatch but not the restore. It would also change when the model is written, which other code reading the PostStore model between steps might depend on. So I keep the listeners and make them correct.

The saved state holds imagePath, type, the second spinner's selected position, isAgree, and whether person_xieyi_lin and person_ChoiceList are visible. The keys are plain bundle keys held in static final strings next to the fields. They are never sent to the server, so the request format stays exactly as it is. getSelectedItemPosition can return -1 when nothing is selected. The restore only uses a saved subcategory when it is at least 0 and below the length of the list it belongs to, and a saved category is only taken when it lies within type1.

Restoring happens in two places in onCreate. Before the spinners are set up, the saved category goes into type and the saved subcategory into pendingType2. The first spinner is then selected at type, the second gets that category's list, and the model is set to the matching module and code at once. A post made before any listener runs therefore still carries valid codes. After all views are found, a second block restores isAgree, shows or hides the agreement panel, and reopens the picture source list through the same helper the post-image button now uses. Last, it brings back imagePath and redraws the thumbnail.

The saved picture needs one more check. The file behind a saved path may be gone by the time the screen returns, for example if temp3.jpg was overwritten or deleted. compressPicture would return null and the thumbnail would show nothing while a dead path waited to be posted. So the restore only takes the path when new File(path).exists(). Otherwise imagePath stays empty, as on a fresh start.

The thumbnail code in onActivityResult moves into a showThumbnail helper with the same check on an empty path, so onCreate and onActivityResult draw it the same way. On a recreation caused by the camera, onCreate runs first and restores the old path. onActivityResult then runs, sets the temp3.jpg path when the result is OK, and redraws. A cancelled result leaves the restored picture in place, which is what the user expects.

Here is an example. The user picks shopping, then 电影, then rotates. Today the new instance sets the model to restaurant and "kc". The type1 listener then fires for position 1, sets module "shopping" and installs the shopping list at position 0. Unless a type2 callback follows, the model keeps "kc" while the screen shows shopping's first entry, and "电影" is lost. With the change, the bundle holds type 1 and subcategory 2. onCreate sets module "shopping" and type "dy" right away. When the type1 listener fires, it finds pendingType2 at 2, which fits the 15-entry shopping list. It selects 2, sets "dy" again and clears the pending value.

A second example needs no recreation. The user is on 快餐 under 餐饮 and switches to 家政服务. Today the model may end up with module "company" and type "kc". With the change, the type1 listener sets type to params[0] of the company list, "bjgs", whatever the type2 listener does next. If that listener does fire for position 0, it writes the same "bjgs".

On a fresh start, the first type1 callback arrives with position 0 and pendingType2 at -1. It sets the restaurant list, selects 0 and sets "kc". That is the same module and type as today. One thing stays out of scope: a post still in flight when the screen is recreated still answers to the old instance's handler. That is a separate lifecycle question from restoring form state.

A test should rotate after picking each category and a non-zero subcategory, and check that the module and type match the shown labels before and after. It should switch categories while the subcategory stays at position 0 and check that the type changes too. It should pick a gallery picture, rotate, and see the thumbnail again. It should delete the picture file before recreating and check that no picture is posted. It should tap disagree, rotate, and check that posting is still refused.

@@ -5,7 +5,9 @@
  * module and type in step with the shown labels. onActivityResult sets imagePath and shows a
  * thumbnail built by compressPicture and getSampleSize. The post button Base64-encodes the
  * picture, adds the logged-in user's UID and sends the request; the handler then reports the
- * result and, on success, closes this screen and both earlier step activities.
+ * result and, on success, closes this screen and both earlier step activities. The picture,
+ * category, subcategory, agreement choice and open panels are kept in the saved instance state,
+ * so a recreated screen comes back as the user left it.
  */
 package com.norvazo.activity;
 
@@ -104,6 +106,20 @@
 	 * array its position belongs to.
 	 */
 	int type = 0;
+
+	/**
+	 * Subcategory position saved before a recreation, picked once the category listener has set
+	 * the matching list; -1 when there is none to restore.
+	 */
+	int pendingType2 = -1;
+
+	// Keys of the saved instance state.
+	static final String STATE_IMAGE_PATH = "add3_imagePath";
+	static final String STATE_TYPE = "add3_type";
+	static final String STATE_TYPE2 = "add3_type2";
+	static final String STATE_AGREE = "add3_isAgree";
+	static final String STATE_AGREEMENT_SHOWN = "add3_agreementShown";
+	static final String STATE_CHOICES_SHOWN = "add3_choicesShown";
 	
 	/**
 	 * Runs on the main thread with the result sent by the request listener; the progress dialog is
@@ -152,12 +168,25 @@
 		add3_type1 = (Spinner) findViewById(R.id.add3_type1);
 		add3_type2 = (Spinner) findViewById(R.id.add3_type2);
 		
+		// A recreated screen starts from the category and subcategory it showed before; the
+		// subcategory is picked by the category listener once its list is in place.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (savedType >= 0 && savedType < type1.length)
+				type = savedType;
+			pendingType2 = savedInstanceState.getInt(STATE_TYPE2, -1);
+		}
 		add3_type1.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item,type1));
-		add3_type2.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line,type2_restaurant));
-		// Sets the model to the first category and subcategory so a post made without touching
+		add3_type1.setSelection(type);
+		setType2Adapter(type);
+		// Sets the model to the shown category and subcategory so a post made without touching
 		// either spinner still carries valid codes.
-		postStoreMode.setModule(type1_params[0]);
-		postStoreMode.setType(type2_restaurant_params[0]);
+		String[] startParams = getType2Params(type);
+		int startSub = 0;
+		if (pendingType2 >= 0 && pendingType2 < startParams.length)
+			startSub = pendingType2;
+		postStoreMode.setModule(type1_params[type]);
+		postStoreMode.setType(startParams[startSub]);
 		
 		add3_type1.setOnItemSelectedListener(new OnItemSelectedListener(){
 
@@ -166,21 +195,21 @@
 					int position, long id) {
 				// Swapping the adapter changes the subcategory list, for example position 1 shows
 				// the shopping labels.
-				switch(position){
-				case 0:
-					add3_type2.setAdapter(new ArrayAdapter(AddStore3.this, android.R.layout.simple_dropdown_item_1line, type2_restaurant));
-					break;
-				case 1:
-					add3_type2.setAdapter(new ArrayAdapter(AddStore3.this, android.R.layout.simple_spinner_item, type2_shopping));
-					break;
-				case 2:
-					add3_type2.setAdapter(new ArrayAdapter(AddStore3.this, android.R.layout.simple_spinner_item, type2_company));
-					break;
-				}
+				setType2Adapter(position);
 				postStoreMode.setModule(type1_params[position]);
 				// Must stay in step with the adapter just set; for example category 1 then
 				// subcategory 2 gives module "shopping" and type "dy".
 				type = position;
+				// A subcategory kept from before a recreation is picked once; any other change of
+				// category starts at the first subcategory. The type is set here as well, since the
+				// subcategory listener is probably not told when its position stays the same.
+				String[] params = getType2Params(position);
+				int sub = 0;
+				if (pendingType2 >= 0 && pendingType2 < params.length)
+					sub = pendingType2;
+				pendingType2 = -1;
+				add3_type2.setSelection(sub);
+				postStoreMode.setType(params[sub]);
 			}
 
 			@Override
@@ -196,17 +225,7 @@
 					int position, long id) {
 				// Uses the stored category to turn the subcategory position into its code; with
 				// type 2 and position 0 the type becomes "bjgs".
-				switch(type){
-				case 0:
-					postStoreMode.setType(type2_restaurant_params[position]);
-					break;
-				case 1:
-					postStoreMode.setType(type2_shopping_params[position]);
-					break;
-				case 2:
-					postStoreMode.setType(type2_company_params[position]);
-					break;
-				}
+				postStoreMode.setType(getType2Params(type)[position]);
 			}
 
 			@Override
@@ -227,11 +246,7 @@
 
 			public void onClick(View v) {
 
-				// Shows the list of picture sources; inVisible hides it again.
-				person_ChoiceList.setVisibility(View.VISIBLE);
-
-				person_ChoiceList.setAdapter(new PersonCameraAdapter3(
-						AddStore3.this, AddStore3.this));
+				showPictureChoices();
 
 			}
 		});
@@ -307,6 +322,38 @@
 				person_xieyi_lin.setVisibility(View.VISIBLE);
 			}
 		});
+
+		// Brings back what the earlier instance held: the agreement choice, which panels were
+		// open and the picture. A saved picture whose file is gone is dropped, so no dead path is
+		// posted.
+		if (savedInstanceState != null) {
+			isAgree = savedInstanceState.getBoolean(STATE_AGREE, true);
+			if (savedInstanceState.getBoolean(STATE_AGREEMENT_SHOWN, false))
+				person_xieyi_lin.setVisibility(View.VISIBLE);
+			else
+				person_xieyi_lin.setVisibility(View.GONE);
+			if (savedInstanceState.getBoolean(STATE_CHOICES_SHOWN, false))
+				showPictureChoices();
+			String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedPath != null && !savedPath.equals("")
+					&& new File(savedPath).exists()) {
+				imagePath = savedPath;
+				showThumbnail();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_TYPE2, add3_type2.getSelectedItemPosition());
+		outState.putBoolean(STATE_AGREE, isAgree);
+		outState.putBoolean(STATE_AGREEMENT_SHOWN,
+				person_xieyi_lin.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_CHOICES_SHOWN,
+				person_ChoiceList.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -339,6 +386,30 @@
 
 		// Runs after any result while a path is set, so the thumbnail is redrawn from the latest
 		// chosen picture.
+		showThumbnail();
+	}
+
+	/**
+	 * Hides the picture source list that the post-image button showed.
+	 */
+	public void inVisible() {
+		person_ChoiceList.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the list of picture sources; inVisible hides it again.
+	 */
+	void showPictureChoices() {
+		person_ChoiceList.setVisibility(View.VISIBLE);
+
+		person_ChoiceList.setAdapter(new PersonCameraAdapter3(
+				AddStore3.this, AddStore3.this));
+	}
+
+	/**
+	 * Draws the thumbnail from imagePath; does nothing while no picture is chosen.
+	 */
+	void showThumbnail() {
 		if (!imagePath.equals("")) {
 
 			suonuetu3.setVisibility(View.VISIBLE);
@@ -349,10 +420,36 @@
 	}
 
 	/**
-	 * Hides the picture source list that the post-image button showed.
-	 */
-	public void inVisible() {
-		person_ChoiceList.setVisibility(View.INVISIBLE);
+	 * Puts the subcategory labels of the given top-level category into the second spinner; the
+	 * restaurant list keeps its one-line dropdown layout.
+	 */
+	void setType2Adapter(int category) {
+		switch (category) {
+		case 1:
+			add3_type2.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, type2_shopping));
+			break;
+		case 2:
+			add3_type2.setAdapter(new ArrayAdapter(this, android.R.layout.simple_spinner_item, type2_company));
+			break;
+		default:
+			add3_type2.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, type2_restaurant));
+			break;
+		}
+	}
+
+	/**
+	 * Subcategory codes of the given top-level category, index for index with the labels that
+	 * setType2Adapter shows for it.
+	 */
+	String[] getType2Params(int category) {
+		switch (category) {
+		case 1:
+			return type2_shopping_params;
+		case 2:
+			return type2_company_params;
+		default:
+			return type2_restaurant_params;
+		}
 	}
 
 	/**
